Creating an expert order or question through this contract means passing nine or ten strings in a row, and only their position says which is which. A coupon id and an astrologer id, or an order number and a product number, can be swapped without the compiler noticing, and the wrong value goes out with a paid order. Callers should be able to state each value by name for createExpertMasterOrder, createExpertsQuestion and createExpertsOrder. A value that is not stated should arrive as null. The existing positional calls and all current implementers must keep working unchanged.

The contract has three create calls that carry most of the data for asking an expert: createExpertMasterOrder with nine strings, createExpertsQuestion with ten and createExpertsOrder with nine. Every parameter has the same type, so the only thing tying a value to its meaning is its place in the argument list. The compiler can check how many arguments there are, but not whether any of them sits in the right slot.

The order of the parameters makes this worse, because it is not consistent across the three. orderType comes second in createExpertMasterOrder, first in createExpertsOrder and last in createExpertsQuestion. Phone, payChannel and useCouponId do hold the same third, fourth and fifth places in the two order calls, which invites copying one call to build the other, and then the tail differs completely. createExpertsOrder also has both useCouponId and couponId, which its comment already singles out as two separate strings.

Parameter names on the interface help a little, but only while reading the interface. An implementing class is free to rename them, and that does happen: the createExpertsQuestion in QuestionAskPresenter starts with a parameter called images where the contract says content. An editor hint taken from the implementation can therefore mislead, so the names need to live in something that every caller uses as written.

Take a createExpertsOrder call where the coupon being spent is "C1", the other coupon id is "C2" and the order number is "N7". Today they have to land in the fifth, eighth and seventh positions. If the writer puts "C2" fifth and "C1" eighth, it compiles and the presenter receives useCouponId "C2" and couponId "C1". Nothing in the contract flags it. With named values the caller assigns useCouponId = "C1", couponId = "C2" and orderNo = "N7" in any sequence, and the presenter gets "C1" fifth, "N7" seventh and "C2" eighth.

I want one small request class per create call, nested in the contract next to the two interfaces. Each has a public String field for every parameter, spelled exactly as in the method signature, and a submitTo method that takes a Presenter and makes the existing call. The mapping from name to position is then written once per call, in the same file as the signature it has to match, instead of at each place that asks a question or creates an order.

The obvious alternative is a second version of each presenter method that accepts the request object. As an abstract method that would break QuestionAskPresenter, which implements this interface, and as a default method it would depend on a Java language level that I would have to confirm for the build. Having the request call the presenter avoids both questions: Presenter keeps the same methods, View is untouched, and a plain nested class in an interface works at any language level. Replacing the positional signatures outright would be cleaner on paper, but it would force every caller and implementer to move at once.

I also considered a constructor taking all the values, which would allow final fields. It would simply move the row of nine or ten strings to another line and keep the same swapping risk. Chained setters would read well, but with twenty-eight values in total they would add a lot of code to a file that is otherwise only declarations. Public fields give the naming, which is the point, and the objects are meant to be filled in, submitted and dropped.

There is one real trade-off. A positional call with a missing argument does not compile, whereas a forgotten field is silently null. For example, an ExpertsQuestionRequest with only content = "Will I move?" and orderNo = "N7" set sends those two in the first and second places and null in the other eight. I say so in the comment on each class. I do not reject nulls or substitute anything for them, because the contract does not say which values are optional, and a caller can already pass null by position today. How the presenter treats each null still has to be checked before a screen relies on leaving something out.

The comments need to follow. The file header should mention that the three long create calls have a named form, and each of the three method comments should point to its class, since someone about to write the positional call will look there first. The header's statement that presenter methods take only strings and return nothing stays true, because the presenter interface itself gains no method.

The thing worth testing is the mapping, since a mistake inside submitTo would affect every user of that class. A test with a recording Presenter should set each field to its own name, submit, and compare the received arguments with the signature order for all three requests. Distinct values matter there, because equal ones would hide a swap between useCouponId and couponId. A second case should submit an empty request and expect every argument to be null.

@@ -2,7 +2,8 @@
  * Declares the contract for asking an expert a question: a privilege check, coupon and explanation
  * info, recommended astrologers, the user's archives, order and question creation, and a
  * price-difference discount. Presenter methods take only strings and return nothing, so outcomes
- * appear on the View side, where six of eight callbacks take a typed bean.
+ * appear on the View side, where six of eight callbacks take a typed bean. The three create calls
+ * take nine or ten strings each, so each has a request class that sets those values by name.
  */
 package com.fenvavex.aboutstar.newstar.contract;
 
@@ -49,6 +50,61 @@
         void getQuickAskRecommendAstroSuccess(List<QuickAskRecommendAstroInfoBean> list);
     }
 
+    /** Named values for {@link Presenter#createExpertMasterOrder}; unset ones are passed as null. */
+    class ExpertMasterOrderRequest {
+        public String userId;
+        public String orderType;
+        public String phone;
+        public String payChannel;
+        public String useCouponId;
+        public String astrologerId;
+        public String payPrice;
+        public String questionTitle;
+        public String timeDuration;
+
+        public void submitTo(Presenter presenter) {
+            presenter.createExpertMasterOrder(userId, orderType, phone, payChannel, useCouponId,
+                    astrologerId, payPrice, questionTitle, timeDuration);
+        }
+    }
+
+    /** Named values for {@link Presenter#createExpertsQuestion}; unset ones are passed as null. */
+    class ExpertsQuestionRequest {
+        public String content;
+        public String orderNo;
+        public String extra;
+        public String productNo;
+        public String questionSource;
+        public String appointId;
+        public String questionRemark;
+        public String eventUrl;
+        public String subjectDate;
+        public String orderType;
+
+        public void submitTo(Presenter presenter) {
+            presenter.createExpertsQuestion(content, orderNo, extra, productNo, questionSource,
+                    appointId, questionRemark, eventUrl, subjectDate, orderType);
+        }
+    }
+
+    /** Named values for {@link Presenter#createExpertsOrder}; unset ones are passed as null. */
+    class ExpertsOrderRequest {
+        public String orderType;
+        public String optionalProductNo;
+        public String phone;
+        public String payChannel;
+        public String useCouponId;
+        public String questionSource;
+        public String orderNo;
+        public String couponId;
+        public String questionRemark;
+
+        public void submitTo(Presenter presenter) {
+            presenter.createExpertsOrder(orderType, optionalProductNo, phone, payChannel, useCouponId,
+                    questionSource, orderNo, couponId, questionRemark);
+        }
+    }
+
     interface Presenter extends BasePresenter{
 
         /**
@@ -61,13 +117,15 @@
         /**
          * createExpertMasterOrder and createExpertsOrder both create orders from different
          * parameters: this one carries astrologer id, pay price, title and duration, the other a
-         * question source, order number and coupon id.
+         * question source, order number and coupon id. {@link ExpertMasterOrderRequest} makes this
+         * call with named values.
          */
         void createExpertMasterOrder(String userId, String orderType, String phone, String payChannel, String useCouponId, String astrologerId, String payPrice, String questionTitle, String timeDuration);
 
         /**
          * Ten positional strings, including orderNo and productNo; the View's
          * createExpertsQuestionSuccess receives CreateQuestionResultBean.
+         * {@link ExpertsQuestionRequest} makes this call with named values.
          */
         void createExpertsQuestion(String content, String orderNo, String extra, String productNo, String questionSource, String appointId, String questionRemark, String eventUrl, String subjectDate, String orderType);
 
@@ -76,7 +134,8 @@
         void getExplainsCouponInfo(String superiorSource, String productNo, String userId, String questionRemark, String questionSource);
 
         /**
-         * Carries useCouponId and couponId as two separate strings.
+         * Carries useCouponId and couponId as two separate strings. {@link ExpertsOrderRequest}
+         * makes this call with named values.
          */
         void createExpertsOrder(String orderType, String optionalProductNo, String phone, String payChannel,  String useCouponId, String questionSource, String orderNo, String couponId, String questionRemark);
 
